The subscriber holder keeps amounts, limits, flags and bounds as plain text. Every caller has to parse them, and it is easy to get wrong. MIN_VALUE and MAX_VALUE compared as strings put "10" before "9". IS_LOCKED and the other Y/N flags may be null. Amounts can carry grouping commas. CREATEDDATE and CREATED_DATE drift apart, because setting one leaves the other empty.

I want one shared, documented way to read these values as numbers, flags and dates. It must not change the class's serialized shape, because saved and transmitted instances rely on the derived serialVersionUID staying the same.

The class is a bare Serializable bag of public fields. Almost everything is a String: spending limits, balances, range bounds, and flags such as IS_PREPAID, MAX_SPENDING_FLAG and IS_LOCKED. The comments already admit the weak spots. MIN_VALUE and MAX_VALUE order by characters. IS_LOCKED holds null rather than false when unset. The two creation-date fields, CREATEDDATE as java.sql.Date and CREATED_DATE as String, are not kept in step. Every reader of the object has to turn this text into something usable, and each does it separately.

From what I know of the program, the spreadsheet import fills the holder with text directly. It writes "Y" into MAX_SPENDING_FLAG and IS_PREPAID and "" into MAX_CURRENT_SPENDING_AMOUNT. It strips commas from the spending limit only when commas are present. It sets CREATEDDATE to today's date and never touches CREATED_DATE. So the Y/N convention for flags and empty strings for "no value" are real patterns in this codebase, not guesses. Any typed reading has to treat blank text as unset.

The obvious design is to put typed getters straight onto SubscriberSer, such as a numeric min and max, a boolean for locked, and a remaining-spend figure. The class comment rules this out. No serialVersionUID is declared, so the runtime hashes the class shape. That hash covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. One new public method gives a different derived UID. Every previously serialized SubscriberSer, whether stored or sent from an older deployment, would then fail with an InvalidClassException.

Declaring the UID explicitly would also fix this, but only if I pinned it to exactly the value the runtime derives today. I will not hard-code a number I have not derived. That is a separate, deliberate step for someone who can run serialver against the deployed class.

So the helpers go into a public static nested class, Typed. A nested class is compiled as its own class file and does not enter the outer class's hash. It would only leak into the hash if the compiler had to add synthetic accessor methods to SubscriberSer. That happens only when nested code reaches private members of the outer class, and SubscriberSer has none. Typed only reads and writes the public fields. It has a private constructor and private static helpers of its own, uses no lambdas, and needs no static initializer in the outer class. Every method is static and takes the holder as its argument, so callers write Typed.locked(ser) instead of ser.isLocked().

The numeric core is amount(String). Blank text, meaning null, empty or only spaces, gives null. Otherwise it trims, drops grouping commas, and builds a BigDecimal. BigDecimal rather than double, because these are money amounts and limits. Non-numeric text lets the NumberFormatException from the BigDecimal constructor through. Silently returning null for "abc" would make a corrupt limit look like "no limit", and that is the wrong failure. Blank and malformed are therefore different outcomes, and the Javadoc says so. On this base sit minValue, maxValue, isRangeInOrder and isWithinRange. A blank bound does not constrain anything, and the bounds themselves count as inside the range.

Take MIN_VALUE "10" and MAX_VALUE "9". A string comparison says "10" comes first, because '1' sorts before '9', so a string-based check calls the range fine. isRangeInOrder compares 10 with 9 and returns false. Now take MIN_VALUE "9" and MAX_VALUE "10". The string comparison flags it as reversed, while isRangeInOrder sees 9 ≤ 10 and returns true. With MAX_VALUE blank the method returns true whatever number MIN_VALUE holds. The holder still does not enforce the order on assignment, and the field comment keeps saying so.

Flags go through flag(String). It gives Boolean.TRUE for "Y", Boolean.FALSE for "N", ignoring case and surrounding spaces, and null for anything else, including blank. I keep the three-valued result for IS_LOCKED on purpose. The field comment insists that unset is not false, and collapsing it would hide exactly the distinction the comment warns about. Whether IS_LOCKED really uses Y/N like the other flags is probably so but still has to be checked. Text in any other convention comes back null rather than as a wrong answer. isPrepaid and isSpendingLimited do collapse to a primitive boolean, true only for "Y", because callers of those want a plain yes or no.

remainingSpending subtracts MAX_CURRENT_SPENDING_AMOUNT from MAX_SPENDING_AMOUNT_LIMIT. With a limit of "1,500.00" and a current amount of "", the current amount is blank and counts as zero, so the result is 1500.00. With a limit of "1500" and current "200.50", the result is 1299.50. A blank limit returns null, meaning no limit known, rather than zero. Zero would read as "nothing left to spend".

For the dates, syncCreatedDate fills in whichever of the pair is missing. If CREATEDDATE is set and CREATED_DATE is blank, CREATED_DATE becomes CREATEDDATE.toString(), which is the yyyy-mm-dd form. If CREATEDDATE is null and CREATED_DATE has text, java.sql.Date.valueOf tries to parse the trimmed text. When the text is not in that form, valueOf throws IllegalArgumentException. I catch it and leave CREATEDDATE null, because I cannot know what other format a caller may have used. If both are set, neither changes, even when they disagree. Choosing a winner would overwrite someone's data. Nothing calls this automatically, so the fields behave exactly as before until a caller asks for it.

Most of the remaining work is comment upkeep. The class Javadoc says nothing here checks values and that the class does not keep the dates in step. The first stays true for assignment. The second needs rewording, because the class now offers a way to sync them. The class Javadoc should also say that non-private methods, not just field changes, alter the derived UID. That is why the helpers sit in a nested class, and the next maintainer needs to know it. The "nothing in this class parses" remark above SUBSCRIBER_TYPE_ID becomes false once Typed parses MIN_VALUE, so it needs rewording. The comments on IS_LOCKED, MIN_VALUE and MAX_VALUE, the spending flag and current-spending fields, IS_PREPAID, BALANCE and the two creation dates each get a pointer to the matching reader. I add an import for java.math.BigDecimal. java.sql.Date stays fully qualified, as the file already writes it. Imports leave no trace in the class file, so they do not affect serialization.

Existing callers are untouched. The spreadsheet import, the IVR helper and the session bean keep assigning and reading the same public fields, and nothing they write is rewritten behind their backs.

Tests should cover several things. One should serialize an instance with the old class and read it back with the new one, which is the real guard on the design. The two MIN/MAX orderings above should be checked. amount should be tested on blank, comma-grouped and garbage input. flag should be tested on "y", " N ", "" and "maybe". remainingSpending should be tested with a blank current amount and with a blank limit. syncCreatedDate should be tested in all four combinations of set and unset dates, plus one CREATED_DATE in a foreign format that must leave CREATEDDATE null.

@@ -1,13 +1,17 @@
 package com.bravoro.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Plain serializable holder with public fields; nothing here checks the values. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized instances unreadable. CREATEDDATE
- * (java.sql.Date) and CREATED_DATE (String) are separate fields that this class does not keep in
- * step.
+ * Plain serializable holder with public fields; nothing here checks the values when they are
+ * assigned. No serialVersionUID is declared, so the runtime derives one from the class shape, and
+ * adding, removing or retyping a field, or adding a non-private method or constructor, makes
+ * earlier serialized instances unreadable. For that reason typed reading of the text fields lives
+ * in the nested {@link Typed} class, which only reads and writes the public fields and leaves the
+ * shape of this class alone. CREATEDDATE (java.sql.Date) and CREATED_DATE (String) are separate
+ * fields; assigning one does not change the other, but {@link Typed#syncCreatedDate} fills in
+ * whichever of the two is missing.
  */
 public class SubscriberSer implements Serializable {
 	/**
@@ -192,7 +196,8 @@
 	public String INVOICE_MEDIA_TYPE;
 	
 	/**
-	 * Holds value of property MAX_SPENDING_FLAG.
+	 * Holds value of property MAX_SPENDING_FLAG. A "Y"/"N" flag; read it with
+	 * {@link Typed#isSpendingLimited}.
 	 */
 	public String MAX_SPENDING_FLAG;
 	
@@ -202,7 +207,8 @@
 	public String MAX_SPENDING_AMOUNT_LIMIT;
 	
 	/**
-	 * Holds value of property MAX_CURRENT_SPENDING_AMOUNT.
+	 * Holds value of property MAX_CURRENT_SPENDING_AMOUNT. {@link Typed#remainingSpending} takes
+	 * it from MAX_SPENDING_AMOUNT_LIMIT, counting blank text as zero.
 	 */
 	public String MAX_CURRENT_SPENDING_AMOUNT;
 	
@@ -222,7 +228,7 @@
 	public String PARTNER_TYPE_ID;
 	
 	/**
-	 * Holds value of property IS_PREPAID.
+	 * Holds value of property IS_PREPAID. A "Y"/"N" flag; read it with {@link Typed#isPrepaid}.
 	 */
 	public String IS_PREPAID;
 	
@@ -232,7 +238,8 @@
 	public String ADMIN_USER;
 	
 	/**
-	 * Holds value of property CREATEDDATE.
+	 * Holds value of property CREATEDDATE. Assigning it leaves CREATED_DATE as it is; see
+	 * {@link Typed#syncCreatedDate}.
 	 */
 	public java.sql.Date CREATEDDATE;
 	
@@ -242,12 +249,14 @@
 	public java.sql.Date UPDATEDDATE;
 	
 	/**
-	 * Holds value of property CREATED_DATE.
+	 * Holds value of property CREATED_DATE. {@link Typed#syncCreatedDate} writes and reads it in
+	 * the yyyy-mm-dd form of java.sql.Date.
 	 */
 	public String CREATED_DATE;
 	
 	/**
-	 * Holds value of property BALANCE.
+	 * Holds value of property BALANCE. Like the other amounts held as text, read it as a number
+	 * with {@link Typed#amount}.
 	 */
 	public String BALANCE;
 	
@@ -312,13 +321,14 @@
 	public String  SOURCE;
 	
 	/**
-	 * Like the fields above, these hold text that nothing in this class parses or checks.
+	 * Like the fields above, these hold text that nothing checks when it is assigned.
 	 */
 	public String SUBSCRIBER_TYPE_ID;
 	public String MIN_MAX_RANGE_TYPE_ID;
 	/**
-	 * MIN_VALUE and MAX_VALUE are held as text, and nothing here keeps MIN_VALUE at or below
-	 * MAX_VALUE. Compared as strings they order by characters, so "10" sorts before "9".
+	 * MIN_VALUE and MAX_VALUE are held as text, and nothing keeps MIN_VALUE at or below MAX_VALUE
+	 * when they are assigned. Compared as strings they order by characters, so "10" sorts before
+	 * "9"; {@link Typed#isRangeInOrder} and {@link Typed#isWithinRange} compare them as numbers.
 	 */
 	public String MIN_VALUE;
 	public String MAX_VALUE;
@@ -331,8 +341,156 @@
 	 */
 	public String CONNECTION_ID,CONN_DESC;
 	/**
-	 * IS_LOCKED is a String rather than a boolean, so an unset instance holds null, not false, and
-	 * callers must handle null themselves.
+	 * IS_LOCKED is a String rather than a boolean, so an unset instance holds null, not false.
+	 * {@link Typed#locked} reads it as a flag and still answers null when it is unset or holds
+	 * neither "Y" nor "N", so callers must handle that case themselves.
 	 */
 	public String IS_LOCKED;
+
+	/**
+	 * Typed reading of the text fields above. Every method is static and takes the holder as an
+	 * argument, so nothing is added to SubscriberSer itself and its derived serialVersionUID stays
+	 * what it is. Only the public fields are touched. Blank text (null, empty or only spaces)
+	 * counts as unset throughout.
+	 */
+	public static final class Typed {
+
+		private Typed() {
+		}
+
+		/**
+		 * Reads a "Y"/"N" flag without regard to case or surrounding spaces.
+		 *
+		 * @return Boolean.TRUE for "Y", Boolean.FALSE for "N", null for blank or any other text
+		 */
+		public static Boolean flag(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			String value = text.trim();
+			if (value.equalsIgnoreCase("Y")) {
+				return Boolean.TRUE;
+			}
+			if (value.equalsIgnoreCase("N")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads an amount or limit held as text. Grouping commas and surrounding spaces are
+		 * ignored, so "1,500.00" reads as 1500.00.
+		 *
+		 * @return the value, or null when the text is blank
+		 * @throws NumberFormatException when the text is not a number
+		 */
+		public static BigDecimal amount(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			return new BigDecimal(text.trim().replace(",", ""));
+		}
+
+		/**
+		 * @return IS_LOCKED read as a flag; null when it is unset or neither "Y" nor "N"
+		 */
+		public static Boolean locked(SubscriberSer ser) {
+			return flag(ser.IS_LOCKED);
+		}
+
+		/**
+		 * @return true only when IS_PREPAID is "Y"
+		 */
+		public static boolean isPrepaid(SubscriberSer ser) {
+			return Boolean.TRUE.equals(flag(ser.IS_PREPAID));
+		}
+
+		/**
+		 * @return true only when MAX_SPENDING_FLAG is "Y"
+		 */
+		public static boolean isSpendingLimited(SubscriberSer ser) {
+			return Boolean.TRUE.equals(flag(ser.MAX_SPENDING_FLAG));
+		}
+
+		/**
+		 * @return what is left of MAX_SPENDING_AMOUNT_LIMIT after MAX_CURRENT_SPENDING_AMOUNT,
+		 *         with a blank current amount counted as zero; null when the limit is blank
+		 * @throws NumberFormatException when either amount is not a number
+		 */
+		public static BigDecimal remainingSpending(SubscriberSer ser) {
+			BigDecimal limit = amount(ser.MAX_SPENDING_AMOUNT_LIMIT);
+			if (limit == null) {
+				return null;
+			}
+			BigDecimal current = amount(ser.MAX_CURRENT_SPENDING_AMOUNT);
+			return current == null ? limit : limit.subtract(current);
+		}
+
+		/**
+		 * @return MIN_VALUE as a number, or null when it is blank
+		 */
+		public static BigDecimal minValue(SubscriberSer ser) {
+			return amount(ser.MIN_VALUE);
+		}
+
+		/**
+		 * @return MAX_VALUE as a number, or null when it is blank
+		 */
+		public static BigDecimal maxValue(SubscriberSer ser) {
+			return amount(ser.MAX_VALUE);
+		}
+
+		/**
+		 * Compares MIN_VALUE and MAX_VALUE as numbers, so "9" and "10" are in order.
+		 *
+		 * @return true when either bound is blank or MIN_VALUE is at or below MAX_VALUE
+		 * @throws NumberFormatException when a bound is not a number
+		 */
+		public static boolean isRangeInOrder(SubscriberSer ser) {
+			BigDecimal min = minValue(ser);
+			BigDecimal max = maxValue(ser);
+			return min == null || max == null || min.compareTo(max) <= 0;
+		}
+
+		/**
+		 * @return true when value lies between MIN_VALUE and MAX_VALUE, both bounds included; a
+		 *         blank bound does not limit the value
+		 * @throws NumberFormatException when a bound is not a number
+		 */
+		public static boolean isWithinRange(SubscriberSer ser, BigDecimal value) {
+			BigDecimal min = minValue(ser);
+			BigDecimal max = maxValue(ser);
+			if (min != null && value.compareTo(min) < 0) {
+				return false;
+			}
+			if (max != null && value.compareTo(max) > 0) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Fills in whichever of CREATEDDATE and CREATED_DATE is missing from the other. CREATED_DATE
+		 * is written in the yyyy-mm-dd form that java.sql.Date gives, and is only read back when it
+		 * has that form; any other text leaves CREATEDDATE null. When both are set, neither is
+		 * changed.
+		 */
+		public static void syncCreatedDate(SubscriberSer ser) {
+			if (ser.CREATEDDATE != null) {
+				if (isBlank(ser.CREATED_DATE)) {
+					ser.CREATED_DATE = ser.CREATEDDATE.toString();
+				}
+			} else if (!isBlank(ser.CREATED_DATE)) {
+				try {
+					ser.CREATEDDATE = java.sql.Date.valueOf(ser.CREATED_DATE.trim());
+				} catch (IllegalArgumentException e) {
+					// not in yyyy-mm-dd form; CREATEDDATE stays unset
+				}
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
